Rotating the phone while reading, or any other recreation of the chapter screen, throws away where the reader is. If the reader moves from the chapter they opened to later chapters with the previous/next panel and then turns the device, the screen jumps back to the chapter and verse named by the launching Intent. An open verse selection for share or favorite is also lost. The chapter screen should come back on the same book, chapter and scroll position, with the same verse still selected if one was. Otherwise continue-reading can also save the wrong chapter.

The chapter screen takes its whole position from the launching Intent in onCreate. testamentId, book, bookId, chapter and verse are read from the extras, with fallbacks of 1 and 0. The verses for that book and chapter are loaded, and the layout manager scrolls to verse - 1 with an offset of 0. Nothing else feeds these fields at startup. savedInstanceState is handed to super.onCreate and never looked at again.

That holds only while the activity lives. Navigation changes bookId, chapter and book before calling loadChapter, and the chapter picker changes chapter. When the system recreates the activity after a rotation, a locale or font-scale change, or a process restore, onCreate runs again with the same Intent. The extras still describe the chapter the reader started from.

Take a reader who opens book 1, chapter 3, taps next twice and so reaches chapter 5, then rotates. Today the new instance reads CHAPTER 3 from the Intent, titles the bar with chapter 3 and loads chapter 3's verses. Two chapters of progress are gone. The damage spreads further. If continue-reading mode is on and the reader then presses back, saveIfContinueReadingMode writes chapter 3 and whatever row is at the top of chapter 3. The stored "continue" point is wrong too.

The verse action mode has the same weakness. A long press opens it for one row and highlights that row. After recreation the mode is gone and the highlight with it. The reader has to find the verse again and long-press it again.

The fix is the standard one for an activity: save the navigation state in onSaveInstanceState and prefer it over the Intent in onCreate when a bundle is present. I save testamentId, the book title, bookId and chapter. I also save the first visible position and the pixel offset of that row from the top padding, so the list comes back exactly where it was and not merely snapped to a verse boundary. The offset is firstView.getTop() minus recyclerView.getPaddingTop(), which matches what scrollToPositionWithOffset expects.

When nothing is visible, findFirstVisibleItemPosition gives NO_POSITION. In that case findViewByPosition gives no view, so the offset stays 0, and I clamp the saved position to 0. The keys get their own private constants with a "ChapterActivity.state." prefix. They cannot collide with the public extra keys, and those public names that callers use stay exactly as they are.

I considered another shape: keep the Intent as the single source of truth and rewrite its extras with setIntent on every navigation. That leans on a side channel for what is plainly instance state. It would also do nothing for the scroll offset or the open selection, so I keep the Intent untouched.

The RecyclerView probably also restores its layout manager's anchor through its own view state, because it has an id. But that restore is applied to whatever adapter onCreate installs. Today that is the wrong chapter. Once onCreate loads the saved chapter, the framework's anchor and my explicit position describe the same list, so the two agree.

For the selection I need to know which row the mode belongs to. I add a selectedPosition field, -1 when no mode is open. onDestroyActionMode resets it, and the saved value is selectedPosition only while actionMode is non-null. If the system tears the mode down after saving, the bundle is already written. The ordering of those callbacks during recreation is probably as I expect, but the actionMode check keeps the saved value honest either way.

To reopen the mode I need the long-press body as something callable, not buried in the gesture listener. That body sets verse, starts the mode, fills the title, picks the heart icon from checkIfAddedToFavorite, and wires share and favorite through myToggleSelection. I move it into an openVerseActions(int idx) method that also records selectedPosition. The long press then only maps the touch to a row and calls it, behind the same actionMode == null and view != null check as before.

On restore, onCreate posts a call to openVerseActions on the list. The window and decor are attached by then, which starting an action mode needs. The call runs only if the saved row is within recyleViewAdapter.getItemCount(), and it does nothing if a mode is already open. Because the favorite count is read from the database again, the icon reflects the current favorites and not a stale snapshot.

One more change keeps the saved selection honest. With the mode open, the navigation panel can still be reached by touching the list, and loadChapter then swaps in a new chapter. The old selection index would point at an unrelated verse of the new chapter, and it would be saved as such. loadChapter therefore finishes any open action mode before it replaces the adapter. onDestroyActionMode then clears the old adapter's highlight, resets selectedPosition and shows the toolbar again. The title is set right after, as before. As a side effect, the favorite and share buttons can no longer act on a verse from a chapter that is no longer shown.

Edge cases. A fresh launch has a null bundle, so every value comes from the Intent as today. A launch with no VERSE extra, as the unit test does, still starts at position -1 with offset 0, exactly as now. A saved title that is somehow absent falls back to the Intent's title through getString with a default. The font size is already persisted in preferences and reread in onCreate, so it needs nothing here.

With the example above, the new instance restores bookId 1 and chapter 5 and loads chapter 5's verses. The bar reads the book name with "(5)". The list returns to, say, position 12 with an offset of -40, the same row partly scrolled off as before. A back press in continue-reading mode then stores chapter 5 and verse 13. If verse 13 had been long-pressed, its action mode reopens with the right heart icon. For a rotation with no prior navigation, the restored book and chapter equal the Intent's, so behaviour only gains the saved scroll position and the reopened selection.

A test should start the activity with BOOK_ID, TITLE and CHAPTER extras, navigate forward, and recreate it. It should then assert the title, the loaded chapter and the first visible position. A second case should open the action mode on a row, recreate, and check that the mode is open with that row selected. A third should confirm that changing chapter while the mode is open closes it.

@@ -65,6 +65,17 @@
        public static final String BOOK_ID = "ChapterActivity.book_id";
        public static final String CHAPTER = "ChapterActivity.chapter";
        public static final String VERSE = "ChapterActivity.verse";
+       /**
+        * Keys for the instance state saved in onSaveInstanceState. They hold the position the
+        * reader has moved to, which can differ from the launching Intent after navigation.
+        */
+       private static final String STATE_TESTAMENT = "ChapterActivity.state.testament";
+       private static final String STATE_TITLE = "ChapterActivity.state.title";
+       private static final String STATE_BOOK_ID = "ChapterActivity.state.book_id";
+       private static final String STATE_CHAPTER = "ChapterActivity.state.chapter";
+       private static final String STATE_FIRST_POSITION = "ChapterActivity.state.first_position";
+       private static final String STATE_FIRST_OFFSET = "ChapterActivity.state.first_offset";
+       private static final String STATE_SELECTED_POSITION = "ChapterActivity.state.selected_position";
        private Toolbar toolbar;
        private RecyclerView recyclerView;
        private ChapterRecycleViewAdapter recyleViewAdapter;
@@ -76,10 +87,16 @@
        private LinearLayoutManager layoutManager;
        private String book;
        /**
-        * Current position. bookId and chapter change on navigation, and verse is overwritten with
-        * the long-pressed verse's number before it is used as the favorite key.
+        * Current position. bookId and chapter change on navigation and are carried over when the
+        * activity is recreated, and verse is overwritten with the long-pressed verse's number
+        * before it is used as the favorite key.
         */
        private int bookId, chapter, verse;
+       /**
+        * List position of the verse the action mode was opened for, or -1 when no mode is open.
+        * It is saved with the instance state so the selection can be reopened after recreation.
+        */
+       private int selectedPosition = -1;
        private Activity mActivity;
        private DatabaseHelper_new dbHelper;
        private ActionMode actionMode;
@@ -126,6 +143,22 @@
           bookId = getIntent().getIntExtra(BOOK_ID, 1);
           chapter = getIntent().getIntExtra(CHAPTER, 1);
           verse = getIntent().getIntExtra(VERSE, 0);
+          // Verse numbers are 1-based and list positions are 0-based, so verse 5 starts the list
+          // at position 4, flush with the top of the view.
+          int firstPosition = verse - 1;
+          int firstOffset = 0;
+          int restoredSelection = -1;
+          // When the activity is recreated, for example after a rotation, the saved position
+          // wins over the Intent, which still names the chapter the reader started from.
+          if (savedInstanceState != null) {
+               testamentId = savedInstanceState.getInt(STATE_TESTAMENT, testamentId);
+               book = savedInstanceState.getString(STATE_TITLE, book);
+               bookId = savedInstanceState.getInt(STATE_BOOK_ID, bookId);
+               chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter);
+               firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+               firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, firstOffset);
+               restoredSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+          }
           if ((getSupportActionBar() != null)) {
                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                getSupportActionBar().setTitle(book + "(" + chapter + ")");
@@ -155,11 +188,23 @@
           recyleViewAdapter = new ChapterRecycleViewAdapter(verses, this, this);
           layoutManager = new LinearLayoutManager(this);
           layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-          // Verse numbers are 1-based and list positions are 0-based, so verse 5 scrolls to
-          // position 4, the top of the view.
-          layoutManager.scrollToPositionWithOffset(verse - 1, 0);
+          // Starts at the Intent's verse, or at the saved top row and its offset.
+          layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
           recyclerView.setLayoutManager(layoutManager);
           recyclerView.setAdapter(recyleViewAdapter);
+          // Reopens the verse actions that were open before recreation. It is posted so the
+          // window is ready for the action mode, and skipped if the saved row no longer exists.
+          if (restoredSelection >= 0 && restoredSelection < recyleViewAdapter.getItemCount()) {
+               final int selection = restoredSelection;
+               recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                         if (actionMode == null) {
+                              openVerseActions(selection);
+                         }
+                    }
+               });
+          }
           // A plain touch listener on the list, separate from the item touch listener. It drives
           // the previous/next panel.
           recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -400,9 +445,13 @@
 
      /**
       * Refreshes the title and replaces the adapter with one over the newly loaded verses.
-      * Navigation calls it after bookId, chapter and book have been set.
+      * Navigation calls it after bookId, chapter and book have been set. An open verse action
+      * mode is finished first, because its selection belongs to the chapter being left.
       */
      private void loadChapter() {
+          if (actionMode != null) {
+               actionMode.finish();
+          }
           if ((getSupportActionBar() != null)) {
                getSupportActionBar().setTitle(book + "(" + chapter + ")");
           }
@@ -449,6 +498,7 @@
      @Override
      public void onDestroyActionMode(ActionMode actionMode) {
           this.actionMode = null;
+          selectedPosition = -1;
           recyleViewAdapter.clearSelections();
           getSupportActionBar().show();
      }
@@ -527,27 +577,36 @@
                     // view will be null if you press the padding
                     if (actionMode == null && view != null) {
                          int idx = recyclerView.getChildPosition(view);
-                         // Stores the verse's own number, not the position, because the favorite
-                         // key uses verse numbers.
-                         verse = verses.get(idx).number;
                          // Only one mode at a time: the check above skips long presses while
                          // actionMode is set.
-                         actionMode = startActionMode(BookChapterActivity.this);
-                         mActionModeTitleTextView.setText(book + "(" + chapter + ")");
-                         // The number of favorite entries for this verse picks the icon: the empty
-                         // heart for zero, the filled heart for any entry.
-                         int count = dbHelper.checkIfAddedToFavorite(book, chapter, verse);
-                         if (count == 0) {
-                              mActionImageViewFavorite.setImageResource(R.drawable.ic_favorite);
-                         } else if (count > 0) {
-                              mActionImageViewFavorite.setImageResource(R.drawable.ic_favorite_sel);
-                         }
-                         myToggleSelection(idx, count);
+                         openVerseActions(idx);
 
                          super.onLongPress(e);
                     }
                }
           }
+     }
+
+     /**
+      * Opens the verse action mode for the row at this list position. Used by the long press and
+      * when a selection is restored after the activity is recreated.
+      */
+     private void openVerseActions(int idx) {
+          // Stores the verse's own number, not the position, because the favorite key uses verse
+          // numbers.
+          verse = verses.get(idx).number;
+          selectedPosition = idx;
+          actionMode = startActionMode(BookChapterActivity.this);
+          mActionModeTitleTextView.setText(book + "(" + chapter + ")");
+          // The number of favorite entries for this verse picks the icon: the empty heart for
+          // zero, the filled heart for any entry.
+          int count = dbHelper.checkIfAddedToFavorite(book, chapter, verse);
+          if (count == 0) {
+               mActionImageViewFavorite.setImageResource(R.drawable.ic_favorite);
+          } else if (count > 0) {
+               mActionImageViewFavorite.setImageResource(R.drawable.ic_favorite_sel);
+          }
+          myToggleSelection(idx, count);
      }
 
      @Override
@@ -596,6 +655,29 @@
      }
 
 
+     /**
+      * Keeps the reader's place across recreation: the book, chapter, top visible row with its
+      * pixel offset, and the row of an open verse action mode. onCreate reads these back in
+      * preference to the launching Intent.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_TESTAMENT, testamentId);
+          outState.putString(STATE_TITLE, book);
+          outState.putInt(STATE_BOOK_ID, bookId);
+          outState.putInt(STATE_CHAPTER, chapter);
+          int firstPosition = layoutManager.findFirstVisibleItemPosition();
+          int firstOffset = 0;
+          View firstView = layoutManager.findViewByPosition(firstPosition);
+          if (firstView != null) {
+               firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+          }
+          outState.putInt(STATE_FIRST_POSITION, Math.max(firstPosition, 0));
+          outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+          outState.putInt(STATE_SELECTED_POSITION, actionMode != null ? selectedPosition : -1);
+     }
+
      @Override
      public void onBackPressed() {
           // The position is saved after super.onBackPressed() has requested finishing. This still
